When the details list is empty, the card shows the title, an empty scroll area, the divider and the action line. Nothing tells the user that there is simply nothing to show, so the card looks broken.

Callers should be able to pass an optional message that appears in place of the rows when there are no pairs. It should use the same muted size-14 style as the row text. Leaving the message out must keep today's output exactly. Existing four-argument callers must keep compiling and behaving as they do now.

The invoke body builds an outer column with the title, a spacer of 16, and then a scrolling inner column. Inside that column, a group opened with b0(-229531819) wraps a for-loop over this.details. Each loop pass emits one row: a label Text at weight 0.35, a spacer, a value Text at weight 0.65, and an 8 spacer after the row. The group is closed by s(false), the scroll column by s(true), and then the footer follows: a 16 spacer, the divider, a 10 sdp spacer and the clickable actionText.

The comment above the group already says so: with an empty details list the group holds nothing and the footer still follows. In practice an empty list gives a bare title sitting over a gap and a divider. The user cannot tell "no data" apart from "failed to render". That gap comes straight from the class's own job. It is a details card whose only content source is the list, and it has no way to say the list is empty.

I want an optional placeholder string. When it is non-null and the list is empty, it is drawn inside the scroll column where the rows would be. When it is null, nothing changes. I store it in a new public final field, emptyText, next to title, actionText and details, in the same style as the other fields. I add a five-argument constructor that sets all fields. The existing four-argument constructor keeps its signature and delegates to the new one with null, so every current caller gets a null emptyText and exactly today's composition.

I also considered making the whole scroll column conditional and skipping it when the list is empty. That would change the slot layout for existing callers even without a placeholder, and it would move the footer up by nothing visible while altering group structure. Drawing the placeholder inside the existing b0(-229531819) group is the smaller, more local step. The scroll column, its modifier with the 16 sdp padding, and the footer all stay as they are. The placeholder just takes the place the rows would have occupied.

Inside that group the content now depends on a condition. To keep the slot table consistent when the list goes from empty to non-empty across recompositions, I follow the same pattern the file uses elsewhere for remembered values. Each branch gets its own b0/s(false) pair: one key for the branch that shows the placeholder, and a distinct key for the branch that does not. The loop itself stays where it is, after that conditional. On an empty list it runs zero times. On a non-empty list the "no placeholder" branch is taken and the rows follow exactly as before.

The condition is this.emptyText != null && this.details.isEmpty(). The null check comes first, so callers that never pass a placeholder evaluate nothing new against details. Their first touch of details is still the for-loop. With a non-null emptyText and a null details, isEmpty() now throws NullPointerException one statement earlier than the loop would have. That is the same exception for the same input, so I move the existing "null details list throws" comment up to cover the check as well as the loop.

For styling I reuse what the rows use. The color is y0.F_2.c of app.log.ShimmerColors.textColor with 0.5f, the size is L1_2.r(14) and the weight is e1.E_2.g, the same as the value text. The placeholder then reads as part of the list area rather than as a heading or a link. The Text call supplies the same parameter set as the row calls (text, modifier, color, font size, font weight), so I pass the same 200064 change flags and 131024 default mask. For the modifier I pass the plain modifierCompanion already in scope from the top of invoke, because there is no row scope to take a weight from.

Take an example with title "Info", details = emptyList(), actionText "Open" and the four-argument constructor. Under the present lines and under the new ones, the output is the title, a 16 spacer, an empty scroll column, the 16 spacer, the divider, a 10 sdp spacer and "Open". The only new work is the false branch's empty group.

Now take the same input built with the five-argument constructor and emptyText "No details". Today there is no way to ask for that. Under the new lines the scroll column holds one Text reading "No details" in the muted 14 style, and the footer follows unchanged.

With details = listOf(Pair("Size", "2 MB")) and emptyText "No details", isEmpty() is false. No placeholder is shown, and the single row of "Size" and "2 MB" with its trailing 8 spacer renders as today. A supplied placeholder never mixes with real rows.

Several comments become false or incomplete and need mending. The header description of what the outer column holds gains the optional placeholder. The class doc gains a sentence about emptyText being nullable and only shown for an empty list. The group comment above b0(-229531819) currently says an empty list leaves the group holding nothing. Now that is true only when emptyText is null, so I rewrite it. The comment after the loop, saying s(false) pairs with b0(-229531819), stays accurate, because the branch groups open and close inside it.

A test should pin down four things. The four-argument constructor yields a null emptyText and no placeholder node for an empty list. The five-argument constructor with an empty list shows exactly one node with the placeholder text above the divider and action text. A non-empty list with a placeholder shows only the rows. Switching the list between empty and non-empty across recompositions moves cleanly between placeholder and rows without stale nodes, which is what the separate branch keys are for.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of label and value rows above a divider and a tappable action line, as a
  * composable lambda that is called with a composer and a change-flag int. An outer column holds
- * the title text, a scrolling inner column with one row per details pair, then the divider and
- * actionText. Each column and row goes through the same setup sequence: f0(), a measure policy,
+ * the title text, a scrolling inner column with one row per details pair (or the optional
+ * emptyText when there are no pairs), then the divider and actionText. Each column and row goes
+ * through the same setup sequence: f0(), a measure policy,
  * locals, the composite key hash and the modifier. The onClick callback is wrapped in a
  * ClickAction that is rebuilt only when onClick changes.
  */
@@ -19,19 +20,31 @@
 /**
  * Fields are set once by the constructor and read on every invoke. details must hold kotlin.Pair
  * elements whose first and second are Strings, or the casts in the row loop throw
- * ClassCastException.
+ * ClassCastException. emptyText may be null; it is shown only when details is empty, and when it
+ * is null an empty details list leaves the scroll column blank, as with the four-argument
+ * constructor.
  */
 public final class DetailsList implements c9.e_2 {
     public final String title;
     public final c9.a_2 onClick;
     public final String actionText;
     public final List details;
+    public final String emptyText;
 
     public DetailsList(String str, c9.a_2 action, String str2, List list) {
+        this(str, action, str2, list, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with str3 drawn in place of the rows when list is
+     * empty. A null str3 shows nothing for an empty list.
+     */
+    public DetailsList(String str, c9.a_2 action, String str2, List list, String str3) {
         this.title = str;
         this.onClick = action;
         this.actionText = str2;
         this.details = list;
+        this.emptyText = str3;
     }
 
     @Override
@@ -121,10 +134,28 @@
         }
         e0.B_2.v(composer, scrollBoxModifier, layoutSetter);
         // This group, closed by s(false) after the loop, wraps every row. With an empty details
-        // list it holds nothing, and the footer still follows.
+        // list it holds only emptyText, or nothing when emptyText is null, and the footer still
+        // follows.
         composerImpl.b0(-229531819);
-        // A null details list throws NullPointerException here. A non-Pair element or a non-String
+        // A null details list throws NullPointerException here, in the emptiness check when
+        // emptyText is set and in the loop otherwise. A non-Pair element or a non-String
         // component throws ClassCastException.
+        boolean showEmptyText = this.emptyText != null && this.details.isEmpty();
+        // Each branch has its own group so that switching between the placeholder and the rows
+        // across recompositions keeps the slot table consistent.
+        if (showEmptyText) {
+            composerImpl.b0(-229531820);
+            long emptyColor = y0.F_2.c(app.log.ShimmerColors.textColor, 0.5f);
+            e1.E_2.Companion.getClass();
+            androidx.compose.ui.text.font.FontWeight emptyFontWeight = e1.E_2.g;
+            long emptyFontSize = L1_2.r(14);
+            // Same muted size-14 style and g weight as the value text in each row.
+            O3_2.Text__4IGK_g(this.emptyText, modifierCompanion, emptyColor, emptyFontSize, null, emptyFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+            composerImpl.s(false);
+        } else {
+            composerImpl.b0(-229531821);
+            composerImpl.s(false);
+        }
         for (kotlin.Pair entry : (List<kotlin.Pair>) this.details) {
             String label = (String) entry.getFirst();
             String value = (String) entry.getSecond();
